AKCode holds two sets of codes that overlap in value but not in meaning. TIMEOUT is -2 at the top level, while the Error group uses -2 for DEVICE_OFF_LINE and -3 for its request timeout. Code that receives a value from one group and has to report it in the other has no supported way to translate it, and passing the number through changes its meaning. Please provide conversion in both directions. Success and timeout must map to their counterparts. Any other Error code should become FAILED, and any other top-level value should become UNKNOWN_ERROR. Existing constants keep their values.

AKCode defines two vocabularies for the outcome of a request. The top level has SUCCESS, FAILED and TIMEOUT, and the nested Error interface has a much finer set in its companion object. The comments already admit that the two do not line up: TIMEOUT is -2, but REQUEST_TIME_OUT is -3. The comment on the companion adds that PERMISSION_DENIED shares -1 with FAILED and that DEVICE_OFF_LINE shares -2 with TIMEOUT.

The only help a caller gets today is the advice to compare a code against one group only. That advice is sound for comparison, but it does not cover a layer that receives a code from one group and has to hand on a code from the other. Everything is a plain Int, so the compiler accepts the raw number on either side, and nothing reveals that its meaning has changed.

The timeout shows the cost most clearly. Suppose a request ends with Error.REQUEST_TIME_OUT, which is -3, and the value is passed on unchanged to code that understands the top-level set. That code finds no match for TIMEOUT, because TIMEOUT is -2. If the device is offline instead, the value is -2, and the same code takes it for a timeout. The real timeout is missed and a different failure is reported as one.

The constants themselves cannot be renumbered to remove the clash. Other parts of the program probably compare against them, and some of the Error values may well come from a server or a device. I therefore leave every value alone and add the translation as behaviour beside the constants, where the correspondence between the names is known.

I want one function per direction, each declared in the group whose codes it accepts. AKCode.toErrorCode takes a top-level code, and AKCode.Error.toTopLevelCode takes an Error code. A single function that accepts either kind is not possible, because -2 and -1 are ambiguous without knowing which group they belong to. With this placement the qualifier at the call site states the source group, which is exactly the information that the Int lacks.

From Error to the top level, only two codes have a precise counterpart: CODE_SUCCESS becomes SUCCESS and REQUEST_TIME_OUT becomes TIMEOUT. Everything else becomes FAILED, since the top level has no finer way to describe a failure. With the new function, -3 gives -2, so the timeout survives the conversion. An input of -2 gives -1, so an offline device is a failure and no longer looks like a timeout. JSON_PARSER_EXCEPTION, at -10000, also gives -1, and so does a number that the group does not define.

In the other direction, SUCCESS becomes CODE_SUCCESS, TIMEOUT becomes REQUEST_TIME_OUT, and the remaining values become UNKNOWN_ERROR. An input of -2 therefore gives -3. For FAILED I choose UNKNOWN_ERROR over PERMISSION_DENIED, even though PERMISSION_DENIED has the same value of -1. A general failure says nothing about permissions, and reporting it that way would be the same mistake as passing the number through. A value that is not a top-level code at all takes the same branch, because UNKNOWN_ERROR is the honest answer there too.

The two functions are not full inverses, and the documentation should say so. Starting from a top-level code, converting to Error and back returns the same code for all three constants. Starting from an Error code, the detail is lost as soon as it becomes FAILED, so DEVICE_OFF_LINE comes back as UNKNOWN_ERROR. A caller that needs the specific reason has to keep the Error code as well. There is also a limit that I cannot remove while the parameters are Int: passing DEVICE_OFF_LINE to toErrorCode still reads it as TIMEOUT. The comment on that function names this case explicitly.

The existing comments need small additions as well. The header should point to the conversion where it mentions the -2 and -3 mismatch, and the companion comment should do the same after its advice about comparing against one group. REQUEST_TIME_OUT deserves a remark that it is the only Error code that turns into TIMEOUT, since a reader who looks up the timeout constant will probably start there. None of this changes what a present caller gets, because no constant changes its name, type or value.

A test should pin down the pairs by name for both functions, and especially the overlapping values: toTopLevelCode of DEVICE_OFF_LINE must be FAILED, and toErrorCode of FAILED must be UNKNOWN_ERROR and not PERMISSION_DENIED. It should also check that SUCCESS, FAILED and TIMEOUT each survive the trip to Error and back. One undefined number in each direction is enough to cover the fallback branches.

@@ -2,6 +2,9 @@
 
 /**
  * These top-level codes differ from Error: TIMEOUT is -2 here, but REQUEST_TIME_OUT is -3.
+ *
+ * Never pass a code from one group on as a code of the other. Convert it with [toErrorCode] or
+ * [Error.toTopLevelCode] first.
  */
 object AKCode {
     /**
@@ -18,6 +21,26 @@
      * 请求成功
      */
     const val SUCCESS = 0
+
+    /**
+     * Converts a top-level code into the [Error] code with the same meaning.
+     *
+     * [SUCCESS] becomes [Error.CODE_SUCCESS] and [TIMEOUT] becomes [Error.REQUEST_TIME_OUT].
+     * [FAILED] becomes [Error.UNKNOWN_ERROR], and so does any value that is not a top-level code.
+     *
+     * Pass only a top-level code: [Error.DEVICE_OFF_LINE] has the same value as [TIMEOUT] and
+     * would be read as a timeout.
+     *
+     * @param code one of [SUCCESS], [FAILED] or [TIMEOUT]
+     * @return the matching code from [Error]
+     */
+    fun toErrorCode(code: Int): Int {
+        return when (code) {
+            SUCCESS -> Error.CODE_SUCCESS
+            TIMEOUT -> Error.REQUEST_TIME_OUT
+            else -> Error.UNKNOWN_ERROR
+        }
+    }
 
     /**
      * 错误code
@@ -27,6 +50,9 @@
          * Values are unique within Error but overlap the top-level codes: PERMISSION_DENIED shares
          * -1 with FAILED, and DEVICE_OFF_LINE shares -2 with TIMEOUT. Compare a code against one
          * group only.
+         *
+         * Use [toTopLevelCode] to turn one of these codes into a top-level code, and
+         * [AKCode.toErrorCode] for the other direction.
          */
         companion object {
 
@@ -102,6 +128,7 @@
              * <pre>
              * 请求超时
              * </pre>
+             * The only code in this group that [toTopLevelCode] turns into [AKCode.TIMEOUT].
              */
             const val REQUEST_TIME_OUT = -3
 
@@ -207,6 +234,27 @@
              * </pre>
              */
             const val JSON_PARSER_EXCEPTION = -10000
+
+            /**
+             * Converts a code of this group into the top-level code with the same meaning.
+             *
+             * [CODE_SUCCESS] becomes [AKCode.SUCCESS] and [REQUEST_TIME_OUT] becomes
+             * [AKCode.TIMEOUT]. Every other code becomes [AKCode.FAILED], including
+             * [DEVICE_OFF_LINE], although its value equals [AKCode.TIMEOUT].
+             *
+             * The specific reason of a failure is lost, so [AKCode.toErrorCode] cannot restore it.
+             * Keep the original code if the reason is still needed.
+             *
+             * @param code a code of this group
+             * @return [AKCode.SUCCESS], [AKCode.FAILED] or [AKCode.TIMEOUT]
+             */
+            fun toTopLevelCode(code: Int): Int {
+                return when (code) {
+                    CODE_SUCCESS -> AKCode.SUCCESS
+                    REQUEST_TIME_OUT -> AKCode.TIMEOUT
+                    else -> AKCode.FAILED
+                }
+            }
         }
     }
 }
